In the captcha dialog, an error message stays on screen while the user is already typing the next code, so fresh input looks rejected before it is sent. The message should disappear once a new code is being entered, but remain readable until then.

The constructor looks up the picture, the code field and the error text, then attaches click listeners to the refresh, cancel and confirm views. Nothing is attached to `mCodeEt`, so the dialog does not react to typing at all. Screens that use the dialog hand the server's rejection text to `fdsCheckError`, and that text then sits beside the field while the user enters a different code. It describes the previous attempt but reads like a verdict on the current one.

The signal I need is the text change itself, so a `TextWatcher` on `mCodeEt` fits. Clearing the message when a new picture arrives would be simpler, but a rejection itself triggers a new picture, so the user would probably lose the message before reading it. Reacting to focus is no better, since the field may already hold focus when the message appears. I register the watcher right after `mErrorTv` is assigned, because that field is final and the anonymous class reads it.

The case to be careful about is the programmatic clearing of the field when a captcha is shown. That also fires the watcher, with empty text, and must not wipe a message that has just been set. Hence the `s.length() > 0` condition. Say a rejection message is visible and the field is reset to "": the length is 0 and the message stays. The user then types "7": today the message remains, whereas with the watcher the length is 1 and `mErrorTv` becomes `GONE`. Deleting that character again gives length 0, which does nothing, so the message does not come back.

A single space also counts as input and hides the message, which I accept, since the user has started typing. The other two watcher callbacks stay empty, and the only new imports are `Editable` and `TextWatcher`. A test should pin down both sides: setting the field to empty text leaves a visible error visible, and entering one character hides it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,24 @@
         mPicIv = (ImageView) findViewById(R.id.secure_check_pic_IV);
         mCodeEt = (EditText) findViewById(R.id.secure_check_ET);
         mErrorTv = (TextView) findViewById(R.id.fds_error_tv);
+        // Typing a new code hides the last error. Empty text is ignored, because showCaptcha clears
+        // the field and a message set by fdsCheckError has to survive that.
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    mErrorTv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.secure_check_refresh_IV).setOnClickListener(this);
         findViewById(R.id.fds_cancel).setOnClickListener(this);
         findViewById(R.id.fds_confirm).setOnClickListener(this);
